The connection confirmation popup can only be closed with its two buttons. Pressing back or tapping beside it does nothing, even on screens where backing out of the question would be a perfectly good "no".

Let a caller choose, when creating the dialog, that it may be canceled by back or by a tap outside. Canceling must then reach the callback as a refusal, so the caller is never left waiting. With a third way to answer, the callback must also hear only the first answer for each dialog. Existing callers must compile unchanged and keep a popup that cannot be canceled.

The dialog is built with setCancelable(false) and then gets setCanceledOnTouchOutside(false). Both values are fixed, so a caller has no say: back and outside taps are swallowed, and the only ways out are cvYes and cvNo. That is a sensible default for a question about replacing a connection, but it is a policy the caller should be able to relax, because refusing is always harmless here.

Letting the dialog be canceled is not just a matter of turning the two values to true. The callback is invoked only from the two click listeners, so a canceled dialog would disappear without telling anyone. A caller that waits for true or false would then get neither. Canceling therefore has to be wired to the callback, and false is the only reasonable value, since the user did not agree to anything.

I use one choice for back and outside taps together, not two. The platform ties them: asking for cancel on outside touch makes a dialog cancelable as well, so a combination of "outside yes, back no" would not behave as its name promises. A single cancelable value passed to both calls avoids that. The second call has to follow the choice too, because it runs after create() and a leftover false there would switch outside taps off again.

The choice could travel in the arguments bundle beside the reconnect flag, but the bundle describes the profile and the wording, and its keys are shared with whoever builds it. How the popup behaves belongs to the code that opens it, so it becomes a constructor argument. I put it before callback so the lambda can still trail. A default value would be enough for the home activity, which passes an activity, a bundle and a trailing lambda, but it would break any call that passes the callback as a third argument inside the parentheses. A secondary constructor with the old three parameters, delegating with false, keeps both forms compiling.

With cancel added there are three sources of an answer, and they can overlap. A cancel is delivered through a message on the main thread, and a view's click is normally posted as well, so one can already be queued when the other is handled. The present listeners each dismiss and then call the callback with no memory of an earlier answer, so even two buttons pressed almost together can report twice. I route everything through one private function, answer, which remembers that it has run. The first answer wins and later ones are dropped.

Two details matter for that function. The answered field must be declared above the init block, because Kotlin runs initializers in textual order and the dialog is wired up inside init. Also, on a cancel the dialog is already being dismissed when the listener fires, so the dismiss() in answer is redundant there; dismissing a dialog that is no longer showing does nothing, so I need no separate path for it.

Take a dialog opened with the three-argument form and a back press. Today the press is ignored and the callback is not invoked; afterwards cancelable is false, so the result is the same. Now take one opened with cancelable set to true. Back leads to answer(false), so the callback receives false once and the popup is gone; a tap outside gives the same. Today no argument exists that could produce that result.

For the overlap, suppose the clicks on cvYes and cvNo are both queued, yes first. Under the present listeners the callback gets true and then false, which would probably start a connection and then treat it as refused. With answer, the first call sets answered and reports true, and the second returns at once. An ordinary single tap still dismisses first and then reports, in the same order as before.

The opening comment calls the popup non-cancelable, which stops being true in every case, so it needs new wording. Tests should pin down that the three-argument form ignores back and outside taps, that a cancelable dialog reports false exactly once for each of them, that each button still reports its own value, and that clicking yes and then no on the same dialog yields only true. The last one can call performClick on both views directly, without relying on touch timing.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm a profile connection in a non-cancelable popup that is shown at
- * construction. The optional bundle picks the wording: a true reconnect flag selects the
+ * Asks the user to confirm a profile connection in a popup that is shown at construction. The
+ * popup can only be canceled, by the back button or a tap outside it, if the caller allows that,
+ * and canceling then counts as a no. The callback gets one answer at most.
+ * The optional bundle picks the wording: a true reconnect flag selects the
  * already-connected texts with a reconnect button, and anything else selects the connect texts.
  * The profile name from the same bundle is formatted into the title. The two buttons dismiss the
  * dialog and report true or false to the callback.
@@ -17,14 +19,21 @@
 import tw.valtavo.ip.R
 import tw.valtavo.ip.databinding.DialogConfirmationBinding
 
+/**
+ * @param cancelable true lets the back button and taps outside the popup close it, which is
+ * reported to the callback as false. With false only the two buttons close it.
+ */
 class ConfirmationDialog(
     val activity: Activity,
     private val argumentsBundle: Bundle?,
+    private val cancelable: Boolean,
     val callback: (Boolean) -> Unit
 ) {
     private val binding: DialogConfirmationBinding =
         DialogConfirmationBinding.inflate(LayoutInflater.from(activity), null, false)
     private var dialog: AlertDialog? = null
+    /** Set by the first answer, so that a click or cancel still queued is not reported as well. */
+    private var answered = false
     /**
      * These are the extras keys read from the argument bundle, so both values must match the keys
      * used by whoever builds that bundle.
@@ -34,10 +43,12 @@
     init {
         dialog = AlertDialog.Builder(activity)
             .setView(binding.root)
-            .setCancelable(false)
+            .setCancelable(cancelable)
+            .setOnCancelListener { answer(false) }
             .create()
 
-        dialog?.setCanceledOnTouchOutside(false)
+        // Has to follow the same choice, because passing true here also makes the dialog cancelable.
+        dialog?.setCanceledOnTouchOutside(cancelable)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -65,14 +76,26 @@
         binding.tvMessage.text = activity.getString(message)
         binding.tvYes.text = activity.getString(positiveButtonText)
 
-        binding.cvYes.setOnClickListener {
-            dialog?.dismiss()
-            callback(true)
-        }
-        binding.cvNo.setOnClickListener {
-            dialog?.dismiss()
-            callback(false)
-        }
+        binding.cvYes.setOnClickListener { answer(true) }
+        binding.cvNo.setOnClickListener { answer(false) }
+    }
+
+    /** Shows a popup that only its two buttons can close. */
+    constructor(
+        activity: Activity,
+        argumentsBundle: Bundle?,
+        callback: (Boolean) -> Unit
+    ) : this(activity, argumentsBundle, false, callback)
+
+    /**
+     * Closes the popup and reports the choice. Only the first call has an effect, whether it comes
+     * from a button or from canceling.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        dialog?.dismiss()
+        callback(confirmed)
     }
 
 }
